The image preview screen is fragile when things go wrong. If it is opened without a url in the extra or the intent data, it crashes in onCreate instead of reporting back. Reading the EXIF orientation can throw on the main thread and take the screen down. The rotated copy made after a successful decode can run out of memory with no handling at all. Decode failures are swallowed without any trace. The three failure branches repeat the same toast, result and finish steps. Every failure should end in a clear message and RESULT_CANCELED, never a crash, and should be logged.

The preview screen takes its url from the EXTRA_URL_KEY extra and falls back to getIntent().getDataString(). It reads the EXIF orientation on the main thread and then starts a background decode. Of these steps, only the decode has any protection. It catches OutOfMemoryError and SecurityException, sets a flag for each, and swallows every other Throwable. Everything before and after that step, apart from the recycling in onDestroy, runs unguarded, so the screen handles a failing decode well and crashes on most other problems.

The first gap is a missing url. When neither the extra nor the intent data carries one, imageUrl stays null. That null goes straight into Uri.parse, which throws a NullPointerException on null input, so the activity dies in onCreate. The callers build an explicit Intent for this class and start it, probably for a result. A caller that forgets the url gets a crash instead of RESULT_CANCELED, and that is the opposite of what this screen promises for failures. I want an empty url to take the same path as an undecodable picture. That means the existing err_invalid_picture string, RESULT_CANCELED and finish, with a return before the decode task is started. An empty string is caught by the same TextUtils.isEmpty check, so a data string of "" also gets the invalid picture message instead of a parse of nothing.

The second gap is ExifUtils.getOrientation. It reads the image's metadata on the main thread, so it can plausibly hit the same SecurityException the decode is ready for, or an I/O problem. Right now such an exception escapes onCreate. I don't want to fail the whole screen here. The orientation only affects how the preview is turned, and the decode that follows reports permission and memory problems much better. So I move the read into a small helper that logs the problem and falls back to 0 degrees. If the file really is unreadable, the decode then fails with SecurityException and the user sees the permission message as today. If only the metadata was unreadable, the picture is shown unrotated, which is better than no picture.

The third gap is on the success path. showResult calls rotateBitmap, which allocates a second bitmap as large as the decoded one. An ARGB bitmap of width W and height H needs about 4·W·H bytes, and the rotated copy needs the same again. So the peak memory at this point is double what the decode needed. The decode ran under an OutOfMemoryError catch; the rotation runs on the main thread with none. A picture that only just fit therefore crashes the app right after a "successful" decode. I wrap the rotation and catch OutOfMemoryError there. I recycle the decoded bitmap to give the memory back, and then take exactly the same low-memory path as a decode OOM: clear the image loader's memory cache, request a gc, show the low-memory message, cancel and finish. I considered showing the unrotated bitmap as a fallback. But the screen asks the user to confirm the picture, and a sideways preview is a poor basis for that. Treating it as the memory failure it is also keeps the message consistent.

That memory path now has two entry points, and the failure branches already repeat the toast, setResult(RESULT_CANCELED) and finish sequence three times. So I pull the sequence into one activity method that takes the message, and a second one that does the cache clearing and gc before calling it. The onCreate url guard uses the same method. The message for each case in showResult stays as it is. A null bitmap with securityDenied gives the permission text, one with outOfMemory gives the low-memory text, and one with neither gives err_invalid_picture. The two flags are set in separate catch clauses of one try, so they are never both true. Flattening the nested if into an else-if chain therefore cannot change which message appears. The two hard-coded texts stay character for character, because callers and users see them today.

The fourth gap is silence. The catch for Throwable in decodeImage has an empty body, and the other two catches only set a flag. A broken url, an unsupported format or an interrupted read all end as "invalid picture" with nothing logged. Nobody can tell the cases apart afterwards. Logging is part of the error handling here, not the whole of it. Each catch logs the url with the exception. A null return from decodeSampledBitmap without an exception gets a warning, and so does a call without any parameter. None of this changes the return values: every path still returns the same bitmap or null it returns now, and the flags are set exactly as before. I add android.util.Log and a TAG constant for this. The decode method's header comment gets one clause saying failures are logged.

One more case sits in showResult. The user can press cancel or back while the decode is still running. Cancel already calls setResult(0) and finish. onDestroy only cancels the task if it is still RUNNING when onDestroy runs, and that can happen after onPostExecute has already been delivered. In that window, showResult either builds a rotated preview nobody will see, or shows a failure toast and calls setResult again on a screen the user already left. Overwriting a cancel with another cancel is harmless. A stray toast about a picture the user abandoned is confusing, though, and the rotation wastes memory exactly when memory is short. So when isFinishing() is true, showResult recycles any bitmap it got and returns quietly. isFinishing resolves to the outer activity from inside the anonymous AsyncTask, as getResources and getApplicationContext already do there.

onDestroy currently relies on exceptions for control flow. It casts the drawable to BitmapDrawable and calls getBitmap and recycle inside a try that catches Exception. Its own comment admits that a null drawable, or one that is not a BitmapDrawable, throws and is ignored. That also means a real failure there would be hidden just as well as the expected ones. I replace it with an instanceof check and a null and isRecycled check on the bitmap before recycling, and drop the try. The behaviour for a normal preview is the same: the shown bitmap is recycled. The "no bitmap yet" case simply skips the block instead of throwing. The task-cancel check after it is unchanged, and I rewrite the comment that described the throwing.

rotateBitmap itself stays a public static with the same signature, since other code may call it. I only extend its comment to say that it can throw OutOfMemoryError and that callers on the main thread have to handle it. I put the new helpers just above it so that the failure handling sits together.

Some things I deliberately leave alone. The cancel listener keeps setResult(0). The OK listener still parses imageUrl, which is now guaranteed non-empty because onCreate returns early otherwise. The loadTask field and its single execution per instance stay as they are. The flags stay plain booleans, because AsyncTask already orders doInBackground before onPostExecute, so reading them on the main thread is safe. I also don't move the two literal messages into resources. That would need new string entries outside this class, and a change of text is not what is asked.

Two examples. First, an intent with no extras and no data. Today imageUrl is null and Uri.parse(null) throws, so the activity crashes before the layout is even usable. With the change, onCreate logs a warning, the user sees err_invalid_picture, the caller receives RESULT_CANCELED, and the decode task never starts. In onDestroy, imageView has no BitmapDrawable, so nothing is recycled. The task is PENDING, not RUNNING, so it is not cancelled either.

Second, a large picture with an orientation of 90 that decodes successfully but leaves too little memory for the copy. Today rotateBitmap throws OutOfMemoryError out of onPostExecute and the process dies. With the change, the decoded bitmap is recycled and the loader cache is cleared. The user sees "应用可用内存不足，请稍后再试" and the caller gets RESULT_CANCELED, exactly as if the decode had run out of memory.

Tests should cover five things. A missing url must yield RESULT_CANCELED without an exception. An EXIF read that throws must leave rotation at 0 and still decode. An OutOfMemoryError from the rotation must take the low-memory branch. A result arriving after the user pressed cancel must not show a toast. The existing mapping of securityDenied, outOfMemory and neither flag to their three messages should be pinned so that flattening the branches cannot shift them.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
     Button btnCancel;
 
     public static String EXTRA_URL_KEY = "url_key_for_data";
+
+    private static final String TAG = "ImageCheckActivity";
 
     private String imageUrl;
     // Orientation read once in onCreate and used by rotateBitmap as an angle in degrees.
@@ -59,9 +62,14 @@
             imageUrl = bundle.getString(EXTRA_URL_KEY);
         if(TextUtils.isEmpty(imageUrl))
             imageUrl = getIntent().getDataString();
-        // The rotation is read on the main thread before the decode starts, so it is already set
-        // when showResult runs.
-        rotation = ExifUtils.getOrientation(this, Uri.parse(imageUrl));
+        // Without a url there is nothing to decode, and Uri.parse would throw on null, so the
+        // caller gets RESULT_CANCELED with the invalid picture message instead of a crash.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image url in extra " + EXTRA_URL_KEY + " or intent data");
+            cancelWithMessage(getResources().getString(R.string.err_invalid_picture));
+            return;
+        }
+        rotation = readRotation(imageUrl);
         // executeOnExecutor exists from API 11 and runs the decode on the app's TaskExecutor.
         // Older versions use execute.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -110,9 +118,12 @@
         // Decodes the first parameter, passing the screen width and height as the target size. A
         // missing parameter, an OutOfMemoryError, a SecurityException or any other Throwable
         // yields null, and the OutOfMemoryError and SecurityException cases also set their flag.
+        // Every failure is logged with the url so the cases can be told apart afterwards.
         protected Bitmap decodeImage(String... params) {
-            if (params == null || params.length <= 0 || null == params[0])
+            if (params == null || params.length <= 0 || null == params[0]) {
+                Log.w(TAG, "decodeImage called without an image url");
                 return null;
+            }
             String image = params[0];
             final int width = DisplayUtils.getScreenWidth(AppGlobals.getApplication());
             final int height = DisplayUtils.getScreenHeight(AppGlobals.getApplication());
@@ -121,54 +132,93 @@
             try {
                 bitmap = DisplayUtils.decodeSampledBitmap(AppGlobals.getApplication(), image, width,
                         height);
+                if (bitmap == null) {
+                    Log.w(TAG, "Decoder returned no bitmap for " + image);
+                }
 
                 return bitmap;
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding " + image, e);
                 outOfMemory = true;
             }catch (SecurityException e) {
+                Log.e(TAG, "No permission to read " + image, e);
                 securityDenied = true;
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to decode " + image, e);
             }
             return bitmap;
 
         }
 
-        // A non-null bitmap hides the progress bar, enables OK and shows a rotated copy. For null,
-        // the flags pick the message: with neither flag set it reports an invalid picture,
-        // securityDenied asks for photo permission, and outOfMemory first clears the image
-        // loader's memory cache and requests a gc. All three cancel and finish.
+        // If the user already left, the bitmap is dropped without a message. A non-null bitmap
+        // is rotated, then the progress bar is hidden, OK enabled and the copy shown; running out
+        // of memory while rotating is reported like a decode OOM. For null, the flags pick the
+        // message: securityDenied asks for photo permission, outOfMemory first clears the image
+        // loader's memory cache and requests a gc, and with neither flag set it reports an
+        // invalid picture. All failures cancel and finish.
         protected void showResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (isFinishing()) {
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             if (null != bitmap) {
+                Bitmap rotated;
+                try {
+                    rotated = rotateBitmap(rotation, bitmap);
+                } catch (OutOfMemoryError e) {
+                    // The rotated copy needs as much memory again as the decoded bitmap, so it
+                    // can fail even though the decode succeeded.
+                    Log.e(TAG, "Out of memory rotating " + imageUrl + " by " + rotation, e);
+                    bitmap.recycle();
+                    cancelForLowMemory();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 btnOk.setEnabled(true);
-                bitmap = rotateBitmap(rotation, bitmap);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(rotated);
+            } else if (securityDenied) {
+                cancelWithMessage("请在应用设置中打开获取照片权限！");
+            } else if (outOfMemory) {
+                cancelForLowMemory();
             } else {
-                if (!outOfMemory && !securityDenied) {
-                    com.dovar.dtoast.DToast.showToast(ImageCheckActivity.this,
-                            getResources().getString(
-                                    R.string.err_invalid_picture));
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    if(securityDenied){
-                        com.dovar.dtoast.DToast.showToast(ImageCheckActivity.this, "请在应用设置中打开获取照片权限！");
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }else {
-                        ImageLoader.clearMemory(getApplicationContext());
-                        System.gc();
-                        com.dovar.dtoast.DToast.showToast(ImageCheckActivity.this, "应用可用内存不足，请稍后再试");
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                }
+                cancelWithMessage(getResources().getString(R.string.err_invalid_picture));
             }
         }
     };
+    // Shows message, returns RESULT_CANCELED to the caller and closes the preview.
+    private void cancelWithMessage(String message) {
+        com.dovar.dtoast.DToast.showToast(ImageCheckActivity.this, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Frees what the image loader holds in memory before reporting the low-memory failure.
+    private void cancelForLowMemory() {
+        ImageLoader.clearMemory(getApplicationContext());
+        System.gc();
+        cancelWithMessage("应用可用内存不足，请稍后再试");
+    }
+
+    // Reads the EXIF orientation on the main thread before the decode starts, so it is already
+    // set when showResult runs. Metadata that cannot be read leaves the preview unrotated; the
+    // decode then reports a real permission or memory problem with its own message.
+    private int readRotation(String url) {
+        try {
+            return ExifUtils.getOrientation(this, Uri.parse(url));
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read orientation of " + url, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read orientation of " + url, e);
+        }
+        return 0;
+    }
+
     // Returns a new bitmap rotated by angle degrees with filtering. At 90 degrees, a 400x300
-    // source comes back as 300x400.
+    // source comes back as 300x400. The copy can throw OutOfMemoryError, which callers on the
+    // main thread have to handle.
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -180,15 +230,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (imageView != null) {
-                // A null drawable, or one that is not a BitmapDrawable, throws here and is
-                // ignored, so onDestroy still goes on to the task check.
-                BitmapDrawable bmpDraw = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bmp = bmpDraw.getBitmap();
+        // Only a shown BitmapDrawable with a live bitmap is recycled; a null drawable or one of
+        // another kind is skipped, so onDestroy always goes on to the task check.
+        if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
-        } catch (Exception e) {
         }
         // Cancels with interruption only while the decode is still running, and leaves a finished
         // or pending task alone.
